The data-layer listener is harder to read than its few rules deserve. When a data item is meant for another node, the requested id and the local id are each looked up once for the comparison and again for the log message, so nothing guarantees that the message shows the values that caused the rejection. The handling of changed items is also deeply nested, and the log tag is spelled out in every call. Please simplify this. Which events get handled, the order of the checks, the log tag and the message wording must stay the same.

The weakest spot is the node check in `handleDataClient`. It compares `dataMap.getString("requestNodeId")` with `DataLayerLocalNode.getId()`, and if they differ it evaluates both expressions again to build the log message. Reading the map twice is only noise, but `getId` may suspend until a background fetch has finished, so it is not a plain property read. The second call is probably cheap once the fetch is done. Even so, the message reports the result of a new call and not the value that was compared.

That matters because this log line is the only trace of a dropped item, and its purpose is to show which two ids disagreed. If `getId` ever returned something different the second time, the line could show two equal ids beside a statement that they do not match. I want to read each id once into a local value, then use that pair for both the comparison and the message. The requested id is still read before `getId` is called, so the evaluation order of the comparison does not change.

For example, take a data map whose `requestNodeId` is "a1" on a device whose local id is "b2". Today `getString` runs twice and `getId` runs twice, and the message ends in "a1/b2". With the local values each runs once, and the message is the same text. If the key is missing, `getString` gives null, and both the present concatenation and a string template render it as "null", so the message ends in "null/b2" either way.

The second awkwardness is nesting. In `onDataChanged` the whole loop body sits inside the `TYPE_CHANGED` condition, yet the `fromWatch` check inside it already leaves early with `continue`. Two styles of filtering in one short loop make it look as if the two rules differ in kind. I will turn the type check into an early `continue` as well, so that both filters read the same way and the normal path stays at one level. The local `path` there is used only as an argument, so I can pass the URI path directly. It is still read only after the `fromWatch` check has passed.

`handleDataClient` has the same mix: a mismatch returns early, while a null path is handled by `path?.let` with a lambda that never uses `it`. An early return for null states the rule directly, and the compiler then treats `path` as non-null for the factory call. This check has to stay after the node check. An item with a null path and a foreign node id logs the mismatch today, and moving the null check to the front would silence that. An item with a null path and a matching id still ends without any log.

The literal "DataLayerListenerService" is repeated as the tag in all four log calls. A private constant in a companion object, holding the same text, removes the repetition and adds nothing to what other classes can call. I will leave "fromWatch" as a literal, since it is read in one place, and after this change "requestNodeId" is also read only once.

I considered one shared helper for creating the handler and blocking on it, because data items and messages both go through `DataLayerHandlerFactory.create`. The two routes then call different methods with different arguments, though, so the helper would need a lambda parameter to save very little. It would also blur the fact that messages are not filtered by node id or origin. I prefer to keep both calls written out, and `handleDataClient` keeps its signature for any caller outside the class.

A test should pin down the filters and their order. A deleted item and one with `fromWatch` set to "TRUE" must reach no handler, and a valid item after either of them in the same buffer must still be handled. A mismatched id must produce one error message with the compared pair, including when the path is null, and `getId` should be called once for that item. A matching id with a null path must do nothing, and a matching id with a path must reach `handleRequest` with the same data map.

@@ -17,39 +17,43 @@
 import kotlinx.coroutines.runBlocking
 
 class DataLayerListenerService : WearableListenerService() {
+    private companion object {
+        const val TAG = "DataLayerListenerService"
+    }
+
     override fun onDataChanged(dataEventBuffer: DataEventBuffer) {
         for (event in dataEventBuffer) {
             // Only TYPE_CHANGED is handled, so deleted data items are ignored.
-            if (event.type == DataEvent.TYPE_CHANGED) {
-                val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
+            if (event.type != DataEvent.TYPE_CHANGED) continue
 
-                // String?.toBoolean() is true only for "true" in any case, so a missing key counts
-                // as not from the watch.
-                if (dataMap.getString("fromWatch").toBoolean()) {
-                    Log.Common.e("DataLayerListenerService", "ignore event from watch")
-                    continue
-                }
+            val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
 
-                val path = event.dataItem.uri.path
+            // String?.toBoolean() is true only for "true" in any case, so a missing key counts
+            // as not from the watch.
+            if (dataMap.getString("fromWatch").toBoolean()) {
+                Log.Common.e(TAG, "ignore event from watch")
+                continue
+            }
 
-                handleDataClient(dataMap, path)
-            }
+            handleDataClient(dataMap, event.dataItem.uri.path)
         }
     }
 
     fun handleDataClient(dataMap: DataMap, path: String?) {
         runBlocking {
+            val requestNodeId = dataMap.getString("requestNodeId")
             // getId may suspend here until the background fetch of the local node id has finished.
-            if (dataMap.getString("requestNodeId") != DataLayerLocalNode.getId()) {
-                Log.Common.e("DataLayerListenerService", "ignore event if not match target node " + dataMap.getString("requestNodeId") + '/' + DataLayerLocalNode.getId())
+            val localNodeId = DataLayerLocalNode.getId()
+            if (requestNodeId != localNodeId) {
+                Log.Common.e(TAG, "ignore event if not match target node $requestNodeId/$localNodeId")
                 return@runBlocking
             }
 
             // A null URI path skips handling without any log.
-            path?.let {
-                Log.Common.i("DataLayerListenerService", "event received $path")
-                DataLayerHandlerFactory.create(this@DataLayerListenerService, path).handleRequest(dataMap)
-            }
+            if (path == null) return@runBlocking
+
+            Log.Common.i(TAG, "event received $path")
+            DataLayerHandlerFactory.create(this@DataLayerListenerService, path).handleRequest(dataMap)
         }
     }
 
@@ -59,7 +63,7 @@
         // The payload bytes are decoded with the platform default charset.
         val payloadValue = String(messageEvent.data)
 
-        Log.Common.d("DataLayerListenerService", "onMessageReceived path : $path, sourceNodeId : $sourceNodeId")
+        Log.Common.d(TAG, "onMessageReceived path : $path, sourceNodeId : $sourceNodeId")
 
         // Unlike data items, messages are not filtered by node id or origin.
         runBlocking {
